The copy highlight on clickable field titles doesn't follow the mouse. After a press, the light gray highlight stays on even when the pointer is dragged off the title, so the title still looks pressed while the pointer is elsewhere. It can also get stuck: if the title is unlinked from its field while the button is held, the release is ignored and the highlight never clears. The highlight should show only while the button is down and the pointer is over the title, and releasing the button should always clear it. Copying on press stays as it is.

Right now mouseDown copies the linked field's text to the general pasteboard, sets state to MOUSE_DOWN and redisplays. mouseUp sets state back to MOUSE_UP and redisplays. drawRect reads state to pick the text color and decide whether to fill the rounded gray shape. Nothing else changes state, and the view has no mouseDragged handler. So once the button is down, the highlight stays until the release no matter where the pointer goes.

That is the first weakness. A pressed-looking control should give visual feedback that follows the pointer, like a button does. It should light up while the pointer is over it and go back to normal when the pointer leaves, even though the button is still held. Here the highlight simply stays on until the release.

The second weakness is in mouseUp itself. It starts with "if (field == null) return;" before resetting state. The field is set through setField. The record view calls it with either the secure field or the editor, and a caller may well clear it. If that happens between a press and the release, state stays MOUSE_DOWN for good. drawRect then keeps painting the gray shape with white text on every later redraw, and setField does nothing about it.

I want to keep copying on press exactly as it is. The test drives the view through mouseUp(null), and it probably relies on the pasteboard already holding the text by then. Moving the copy to the release would change what callers see and is not what this fix is about. The fix only concerns the highlight.

To track the pointer, I add a mouseDragged override that converts event.locationInWindow() into view coordinates with convertPointFromView(point, null). It tests the point against bounds() with containsPoint, passing isFlipped() so the test is correct whichever way the view is oriented. Inside gives MOUSE_DOWN and outside gives MOUSE_UP, and the view redisplays only when the value actually changes, so a drag inside the title doesn't redraw on every event. mouseDragged should only act after a press that the view accepted, meaning one where field was set. state alone can't tell me that, because after dragging out it is MOUSE_UP while the button is still held. So I keep a separate boolean, tracking. mouseDown sets it right where it sets MOUSE_DOWN, and mouseUp always clears it. A null event in mouseDragged is ignored, since there is no location to test.

mouseUp no longer looks at field. It clears tracking, and if state is already MOUSE_UP it returns without redrawing. That covers a release after dragging out, and also a release with no field, which matches today's behaviour. Otherwise it sets MOUSE_UP and redisplays. mouseUp still never reads the event, so mouseUp(null) keeps working. For the usual sequence of mouseDown then mouseUp(null), state goes from MOUSE_DOWN to MOUSE_UP with one display, the same as now.

setField also resets things when it is given null. It clears tracking, and if state is MOUSE_DOWN it sets MOUSE_UP and redisplays, so the title doesn't stay highlighted after losing its field mid-press. I only call display() when the state actually changes. That way the normal wiring during construction, where setField receives a real field on a fresh view, does no drawing. A non-null field changes nothing about the state.

Some examples. Press on a title linked to an editor: the text is copied, state is MOUSE_DOWN, and the title is highlighted, as today. Drag the pointer to a point whose view coordinates fall outside bounds(). Today nothing changes. With the fix, mouseDragged computes MOUSE_UP, redisplays, and the title goes back to gray text with no fill. Drag back inside and it lights up again. Release anywhere: today state becomes MOUSE_UP with a redraw. Now the redraw happens only if the pointer was still over the title. In the other case, press, then setField(null), then release: today state stays MOUSE_DOWN forever. Now setField clears it immediately, and the later mouseUp returns early because state is already MOUSE_UP.

drawRect doesn't need to change, because it already draws from state. The header comment does, because it says only mouseDown and mouseUp set state. I'll reword it to cover the drag tracking and the reset on release. The comment on field, saying clicks are ignored and no highlight appears while it is null, stays true, because mouseDown still returns early and tracking is never set.

A test should pin down four things. First, mouseDown followed by mouseUp(null) still leaves the copied string on the pasteboard and state at MOUSE_UP. Second, mouseUp(null) without a prior press does nothing harmful. Third, after a press, setField(null) brings state back to MOUSE_UP, and a following mouseUp(null) leaves it there. Fourth, if synthesised drag events are practical, a drag outside bounds() sets MOUSE_UP and a drag back inside sets MOUSE_DOWN, but only while tracking is set.

@@ -1,8 +1,9 @@
 /*
  * Field title that copies its linked field's text to the general pasteboard when clicked, and
- * shows a light gray highlight while the mouse is held down. mouseDown and mouseUp set the state
- * field and redisplay. drawRect reads that state to choose the text color and whether to paint the
- * highlight before the inherited title drawing.
+ * shows a light gray highlight while the mouse is held down over it. mouseDown sets the state
+ * field, mouseDragged turns the highlight off and on as the pointer leaves and re-enters the view,
+ * and mouseUp always clears it; each redisplays when the state changes. drawRect reads that state
+ * to choose the text color and whether to paint the highlight before the inherited title drawing.
  */
 package com.dorsatix.info.appkit;
 
@@ -27,6 +28,12 @@
 	int state = MOUSE_UP;
 	
 	/**
+	 * True from a mouseDown that copied the field until the matching mouseUp; mouseDragged only
+	 * changes the highlight while this is set.
+	 */
+	boolean tracking = false;
+	
+	/**
 	 * Either a CustomTextView or a SecureFieldView; while it is null, clicks are ignored and no
 	 * highlight appears.
 	 */
@@ -43,6 +50,13 @@
 	
 	public void setField(Object field) {
 		this.field = field;
+		if (field == null) {
+			tracking = false;
+			if (state == MOUSE_DOWN) {
+				state = MOUSE_UP;
+				display();
+			}
+		}
 	}
 	
 	public void mouseDown(NSEvent event) {
@@ -60,12 +74,26 @@
 		// given.
 		pboard.declareTypes(pboardTypeArray, null);
         pboard.setStringForType(copyString, "NSStringPboardType");
+		tracking = true;
 		state = MOUSE_DOWN;
 		display();
 	}
 	
+	public void mouseDragged(NSEvent event) {
+		if (!tracking || event == null)
+			return;
+		
+		NSPoint point = convertPointFromView(event.locationInWindow(), null);
+		int newState = bounds().containsPoint(point, isFlipped()) ? MOUSE_DOWN : MOUSE_UP;
+		if (newState != state) {
+			state = newState;
+			display();
+		}
+	}
+	
 	public void mouseUp(NSEvent event) {
-		if (field == null)
+		tracking = false;
+		if (state == MOUSE_UP)
 			return;
 		
 		state = MOUSE_UP;
